When the favourites sheet's view is recreated, for example after a rotation, the payee list jumps back to the first row and the user loses their place. It should keep its restored position, while results that arrive afterwards still start at the first row.

handleState calls scrollToPositionDeferred(position = 0) for every ShowList state, on the premise that each one is a new result set. That does not hold for a recreated view. observeViewModel collects uiState in the view lifecycle scope, so a recreated view starts a new collection, and uiState probably replays its latest value to it. That value is the list the user was already reading, yet it triggers the same scroll. Because the scroll is deferred, it most likely lands after the RecyclerView has restored its saved position and overrides it.

What separates the two situations is the place of the state within the collection. The first state only fills a fresh view, which is either at the top already or about to get its old position back, so it never needs a scroll. Any later ShowList is a real change of content and does. withIndex gives me that place directly, and its count restarts with each collection. Remembering the last shown state in a fragment field would be the obvious alternative, but a rotation normally creates a new fragment instance and the field would be lost unless I also saved it. The scroll therefore moves into observeViewModel, and handleState only fills the adapter.

Take 30 payees with row 12 at the top when the view is recreated. At present the replayed ShowList scrolls to position 0. With the new condition it has index 0, so no scroll is requested and row 12 can be restored. If the user then types "an", the next ShowList has index 1 or higher and the list scrolls to position 0, as it does now.

If Idle comes first and ShowList follows, the list still scrolls to the top, which suits a first load. It still has to be checked whether restoring the search text starts another search, since a further ShowList from it would scroll too. A test should recreate the fragment with a scrolled list and check the position, then emit a second ShowList and expect the first row.

@@ -30,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import app.sendmoney.mapping.SendMoneyViewHelper
 import res.LayoutIds
 import app.resources5.LocalizedStrings
@@ -122,8 +123,6 @@
                         mapPayeesToItems(state.list, state.terms)
                     },
                 )
-                // Each new result set replaces the old one, so the list returns to its first row.
-                binding.favouriteList.scrollToPositionDeferred(position = 0)
             }
 
             // Idle shows one placeholder row in place of any earlier content.
@@ -156,10 +155,19 @@
     }
 
     private fun observeViewModel() {
-        // Collecting in the view lifecycle scope stops when the view is destroyed, so handleState
-        // never touches a binding that is gone. A recreated view starts a new collection.
+        // Collecting in the view lifecycle scope stops when the view is destroyed, so no state
+        // touches a binding that is gone. A recreated view starts a new collection.
         viewModel.uiState
-            .onEach(::handleState)
+            .withIndex()
+            .onEach { (index, state) ->
+                handleState(state)
+                // The first state only fills a fresh view, which may still restore its scroll
+                // position. Each later result set replaces the old one, so the list returns to
+                // its first row.
+                if (index > 0 && state is TransferOneFavouriteBottomSheetViewModel.UiState.ShowList) {
+                    binding.favouriteList.scrollToPositionDeferred(position = 0)
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
